When the remote device pushes new text into the remote input field while the user is holding a key, that update is thrown away for good. If the device sends nothing more afterwards, the field keeps showing stale text until some unrelated change arrives.

Screens should be able to choose that such updates are held back rather than lost. Once the key is released, only the newest held-back text should be applied, still without notifying the remote. The current drop-it behaviour should remain the default, and switching to a different remote device should never apply text left over from the previous one.

Today `setTextSilently` is guarded by a single `if (!keyPressed)`. When the flag is false it swaps the watcher out, sets the text, restores a clamped cursor and puts the watcher back. When the flag is true nothing happens at all. `onKeyDown` sets `keyPressed`, and `onKeyUp` clears it only after `super.onKeyUp` returns.

The guard itself is sensible. Replacing the text in the middle of a keystroke would fight with the user's own edit. The weakness is what happens to the skipped value: it is discarded, not postponed.

The remote screen calls `setTextSilently` with whatever text the device reports. If that report lands between key down and key up, and the device then goes quiet, the field never catches up. Take this sequence: key down, device reports "hello", key up. Today the field still shows whatever it held before, and "hello" is gone.

I want an opt-in mode that remembers the skipped update. The default stays exactly as now. A screen that does not opt in sees no difference, and the existing call sequence on the remote screen compiles and behaves the same.

The mode is a public setter and getter pair for the deferral choice. While deferral is on, `setTextSilently` stores the text instead of dropping it whenever `keyPressed` is true. A second call during the same press overwrites the first, so only the latest text survives. If the device reports "he" and then "hel" during one press, the release applies "hel" alone. That matches what the device currently believes the text to be.

The stored state is a boolean `pendingUpdate` plus the `pendingText` string, rather than using null as the "nothing waiting" marker. A caller could legitimately pass null, which a TextView treats as empty text. I don't want that to be mistaken for "no update".

Applying the stored text must follow exactly the path a normal silent set takes. That means removing the watcher so the device is not echoed its own text, clamping the cursor with `Math.min(index, length)`, and re-adding the watcher. So I move the existing body of `setTextSilently` into a private helper, unchanged apart from indentation. Both the immediate path and the release path call it.

Another alternative is to retry from `onKeyUp` by calling `setTextSilently` again. That would push the stored value through the deferral check once more and make the flow harder to follow, so a dedicated helper is clearer.

The flush belongs in `onKeyUp`, directly after `keyPressed = false`. Keeping it after `super.onKeyUp` preserves the existing intent: the handling of the key itself still happens with updates suppressed, and only then does the deferred text land. The comment there gets a sentence saying so.

`setTextSilently` is synchronized and will likely be called from whatever thread delivers device updates. So the flush is a synchronized private method that takes the stored text, clears the stored state and applies it under the same lock. Suppose a fresh update slips in between clearing the flag and the flush. That call runs the immediate branch, clears the stored state and applies the newer text, and the flush then finds nothing waiting. Suppose instead the update lands just before the flag is cleared. It is stored and applied by the flush. In both orders the newest text wins.

Several smaller cases also need handling. Any immediate set clears the stored state first, so an older deferred value can never be applied over a newer one. Turning deferral off discards anything waiting, so a later release does not apply text the screen no longer asked to keep. `setRemoteListener` also discards the stored update, because text held for one device is meaningless once another device is attached. I make that setter synchronized so the clearing shares the lock with the other paths; existing callers are unaffected. A public `hasPendingText` query lets a screen or a test see whether something is waiting. An `onKeyUp` that arrives without a matching `onKeyDown` finds nothing stored, so it stays a no-op as today.

There is one trade-off I accept. With deferral on, the text applied at release is the device's last report, which may predate the character just typed. The watcher presumably forwards that keystroke, and the device is likely to report again, so the field converges. This is still why the mode is opt-in rather than the new default. The header comment and the `setTextSilently` javadoc both describe the old drop-only behaviour, so both get updated to mention the deferred path.

A test should pin down several behaviours:
- With deferral off, key down, "hello", key up leaves the old text and `hasPendingText` false.
- With deferral on, the same sequence ends with "hello", and the cursor is clamped to at most 5.
- Two updates in one press apply only the second.
- Switching deferral off, or calling `setRemoteListener`, mid-press leaves nothing to apply.
- The deferred set does not trigger the watcher.

@@ -3,7 +3,8 @@
  * listener and an editor-action listener to itself and holds the RemoteDevice passed to
  * setRemoteListener. setTextSilently lets outside code replace the text without triggering the
  * watcher, and the keyPressed flag, set between onKeyDown and onKeyUp, makes it skip updates while
- * the user is pressing a key.
+ * the user is pressing a key. When deferral is switched on, the latest skipped update is kept instead
+ * and applied, still silently, once the key is released.
  */
 package com.lormeno.twintv.ui2.views.components;
 
@@ -24,6 +25,19 @@
      * True from onKeyDown until super.onKeyUp has returned.
      */
     private boolean keyPressed = false;
+
+    /**
+     * When true, text passed to setTextSilently while a key is held down is kept and applied on key
+     * release instead of being dropped.
+     */
+    private boolean deferWhileKeyPressed = false;
+
+    /**
+     * True when pendingText holds an update that arrived while a key was held down.
+     */
+    private boolean pendingUpdate = false;
+
+    private String pendingText = null;
 
     RemoteDevice remoteListener;
 
@@ -56,8 +70,34 @@
      *
      * @param listener The remote device.
      */
-    public final void setRemoteListener(RemoteDevice listener) {
+    public final synchronized void setRemoteListener(RemoteDevice listener) {
         remoteListener = listener;
+        // Text held back for the previous device must not be applied for the new one.
+        clearPendingText();
+    }
+
+    /**
+     * Chooses whether updates that arrive while a key is held down are applied on key release
+     * (true) or dropped (false, the default). Turning it off discards any update still waiting.
+     *
+     * @param defer Whether to defer updates instead of dropping them.
+     */
+    public final synchronized void setDeferWhileKeyPressed(boolean defer) {
+        deferWhileKeyPressed = defer;
+        if (!defer) {
+            clearPendingText();
+        }
+    }
+
+    public final boolean isDeferWhileKeyPressed() {
+        return deferWhileKeyPressed;
+    }
+
+    /**
+     * @return true if an update is waiting for the key to be released.
+     */
+    public final synchronized boolean hasPendingText() {
+        return pendingUpdate;
     }
 
     private void init() {
@@ -73,26 +113,49 @@
     }
 
     /**
-     * Sets the text without notifying the text watcher; does nothing while a key is held down.
+     * Sets the text without notifying the text watcher. While a key is held down the text is
+     * dropped or, if deferral is on, kept until the key is released; only the latest kept text is
+     * applied.
      * @param text The text to set.
      */
     public final synchronized void setTextSilently(String text) {
         if (!keyPressed) {
-            this.removeTextChangedListener(textWatcher);
-
-            // The cursor is restored but clamped to the new length: a cursor at 8 with the new
-            // text "abc" ends at 3.
-            int index = this.getSelectionStart();
-            this.setText(text);
-            try {
-                this.setSelection(Math.min(index, this.getEditableText().length()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.addTextChangedListener(textWatcher);
+            clearPendingText();
+            applyTextSilently(text);
+        } else if (deferWhileKeyPressed) {
+            pendingText = text;
+            pendingUpdate = true;
         }
 
+    }
+
+    private void applyTextSilently(String text) {
+        this.removeTextChangedListener(textWatcher);
+
+        // The cursor is restored but clamped to the new length: a cursor at 8 with the new
+        // text "abc" ends at 3.
+        int index = this.getSelectionStart();
+        this.setText(text);
+        try {
+            this.setSelection(Math.min(index, this.getEditableText().length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.addTextChangedListener(textWatcher);
+    }
+
+    private void clearPendingText() {
+        pendingText = null;
+        pendingUpdate = false;
+    }
+
+    private synchronized void applyPendingText() {
+        if (pendingUpdate) {
+            String text = pendingText;
+            clearPendingText();
+            applyTextSilently(text);
+        }
     }
 
 
@@ -108,8 +171,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = super.onKeyUp(keyCode, event);
         // Cleared only after super has handled the key, so updates that arrive during that
-        // handling are still skipped.
+        // handling are still skipped. A deferred update, if any, is applied only after that.
         keyPressed = false;
+        applyPendingText();
         return result;
     }
 }
